When one of the camera widget tests fails, the failure says almost nothing about what went wrong. A wrong child count gives only "expected 2 but was 0". A missing stored size shows up as an exception from the JSON parser. A timed-out wait in the resize/update test is a bare assertion failure with no message. Each failure should say what the service was asked to do, what the widget actually shows, what the size store holds and which widget was involved. Someone chasing a flaky or regressed widget then has a starting point without first adding prints by hand.

The three tests drive the widget service and check the outcome with bare JUnit assertions. In the first test, the service starts queued by `onAppWidgetOptionsChanged` are drained in a one-line for loop that calls `service.onHandleIntent(update)` and keeps nothing. The drawn root is then checked with `assertEquals(2, root.getChildCount())`. If that fails, the report cannot tell these cases apart: no start was queued, starts were queued but drew nothing, or something was drawn with the wrong shape. The first two end in the same "expected:<2> but was:<0>".

The rest of the first test has the same weakness. `getNextStartedActivity()` can return null if the hidden button's pending intent never fires. In that case the next line dies with a NullPointerException on `process.getComponent()`, which points at the test rather than at the widget. The two `assertEquals` calls on the class name and the path also carry no context about the intent that was started.

In the second test the comment admits the failure mode outright: if the resize was not stored, `getString("1", null)` returns null and the `JSONObject` constructor throws. That is an exception about JSON parsing, not a message saying the size for widget 1 is missing. It also says nothing about what the store does contain, such as a size under some other key or nothing at all.

The third test is the one most likely to fail intermittently, because it waits on a background service and a delayed resize. Each `StartTest.await(...)` result goes straight into `assertTrue`, and the self-stop check into `assertFalse`, with no message. A timeout on the drawing, a premature self-stop, a missing stored size and a service that never stops all look the same apart from the line number.

I want each assertion to say what it expected in domain terms and to print the state that would explain a mismatch. This is a diagnostics change. The checks stay as they are, and where a failure used to surface as an unrelated exception I turn it into an explicit assertion. Those places get stricter, not looser.

For the first test I collect each drained intent as `update.toUri(0)` in a list before handling it. `toUri` includes the action, component and the simple extras, which is enough to see widget ids and the size arguments. Array extras are probably dropped, but that is acceptable for a message. I then assert the list is non-empty, with a message naming the widget id. The test's own comment says the drawing is expected to happen in the starts that `onAppWidgetOptionsChanged` queues, so an empty queue is a genuine failure. Asserting it turns a vague "0 children" into "no service start was queued". The child-count assertion then gets a message with the handled intents and a description of the children.

For that description I add a small static helper that lists each child of the root by class simple name and view id. It also notes whether the child contains `R.id.hidden_button`, since that is how the test tells a thumbnail from the camera button. I deliberately avoid resolving resource entry names: `getId()` is often `View.NO_ID` for inflated children, and resolving that would throw inside a failure message.

For the tap I add `assertNotNull` with "tapping the thumbnail started no activity" before dereferencing `process`. The class-name and path assertions then carry `process.toUri(0)` in their messages. If the path is wrong, the reader sees the whole intent and may notice the path under a different key.

For the size store, both the second and third tests spell out `getSharedPreferences("CameraWidgetServiceSharedPrefs", Context.MODE_PRIVATE)`. The failure messages need the same store again to print `getAll()`. I move it into one private static helper so the name and mode cannot drift between the check and the message. The store name, mode and JSON layout stay exactly as the service writes them; the tests only read. In the second test I read the entry into a local, assert it is not null with a message that prints the whole store, and only then parse it. The height and width assertions get messages that include the parsed JSON. I also rewrite the comment about the constructor throwing, since that is no longer what happens.

The third test has an ordering trap. Java evaluates the message argument before the condition argument. Writing `assertTrue("... " + storedSizes().getAll(), StartTest.await(...))` would snapshot the store before the wait and print a misleading, earlier state. So I assign each await result to a local boolean first and build the message afterwards, when the state is final. That covers the drawing wait, which describes the updated widget's root children, and the stored-size wait, which prints the store. The final stop wait gets a message too. The `assertFalse` on `isStoppedBySelf()` gets a message naming the resized widget whose pending resize should have kept the service alive.

As an example, take a regression where the service stops drawing thumbnails. Today the first test reports "expected:<2> but was:<1>". Afterwards it reports the child count along with the handled start intents and something like "[ImageButton#… , ]", showing the camera button is there and no child with a hidden button exists. Or take a resize that never reaches the store in the second test. Today it fails with a JSONException or NullPointerException from the constructor. Afterwards it fails with "no size stored for widget 1; the store holds {}" or with the keys that are present.

The header comment at the top of the file describes what each test exercises. I add a sentence saying that failures report the handled intents, the drawn children and the store contents, so the next reader knows the messages are deliberate. New imports are needed for `SharedPreferences`, `View`, `ArrayList`, `List` and the static `assertNotNull`. All of these are from the standard library or from Android and JUnit, which the file already uses.

Nothing outside the file depends on this test class, and the helpers are private. The intent extras keys, the use of `addIntentExtras`, the start ids and the looper idling stay untouched. The only behaviour a caller could notice is the failure text, plus the three new assertions. One fails fast when no service start was queued; the other two fail on a null started activity or a missing stored size, which today end in an exception anyway.

@@ -5,17 +5,20 @@
  * button plus one thumbnail whose tap opens PhotoProcessStart with the file's path. The other two
  * tests call the service directly with resize and update intents built by addIntentExtras. They
  * read the size back from CameraWidgetServiceSharedPrefs, which is keyed by widget id and holds
- * height and width as JSON.
+ * height and width as JSON. When a check fails, its message reports the handled service intents,
+ * the children drawn into the widget's root and what the size store holds.
  */
 package com.cybetor.obvitro.os;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cybetor.obvitro.App;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +69,27 @@
         new CameraWidget().onAppWidgetOptionsChanged(App.the(), AppWidgetManager.getInstance(App.the()), id, size);
         CameraWidgetService service = Robolectric.buildService(CameraWidgetService.class).create().get();
         // Takes each started-service intent in turn and runs it synchronously on this one service
-        // instance, stopping when none is left, so the views are drawn before they are read.
-        for (Intent update; (update = shadowOf(App.the()).getNextStartedService()) != null; ) service.onHandleIntent(update);
+        // instance, stopping when none is left, so the views are drawn before they are read. Each
+        // handled intent is kept so that a failure below can say what the service was asked to do.
+        List<String> handled = new ArrayList<>();
+        for (Intent update; (update = shadowOf(App.the()).getNextStartedService()) != null; ) {
+            handled.add(update.toUri(0));
+            service.onHandleIntent(update);
+        }
+        assertFalse("onAppWidgetOptionsChanged queued no service start for widget " + id, handled.isEmpty());
 
         ViewGroup root = (ViewGroup) widgets.getViewFor(id).findViewById(R.id.rootLayout);
-        assertEquals(2, root.getChildCount());   // the camera button, one thumbnail
+        assertEquals("children of rootLayout after handling " + handled + ": " + describe(root),
+                2, root.getChildCount());   // the camera button, one thumbnail
         // The tap goes to the hidden button of the second child, the thumbnail, not to the camera
         // button at index 0.
         root.getChildAt(1).findViewById(R.id.hidden_button).performClick();
         Intent process = shadowOf(App.the()).getNextStartedActivity();
-        assertEquals(PhotoProcessStart.class.getName(), process.getComponent().getClassName());
-        assertEquals(PhotoPickerTest.photo.getPath(), process.getStringExtra("PhotoProcessStart.key.path"));
+        assertNotNull("tapping the thumbnail started no activity", process);
+        assertEquals("activity started by the thumbnail tap: " + process.toUri(0),
+                PhotoProcessStart.class.getName(), process.getComponent().getClassName());
+        assertEquals("path passed on by the thumbnail tap: " + process.toUri(0),
+                PhotoPickerTest.photo.getPath(), process.getStringExtra("PhotoProcessStart.key.path"));
     }
 
     @Test
@@ -89,12 +105,14 @@
         service.onHandleIntent(batch);
 
         // Widget ids are stored as string keys. If the resize had not been stored, getString would
-        // return null and the JSONObject constructor would throw.
-        JSONObject stored = new JSONObject(App.the().getSharedPreferences("CameraWidgetServiceSharedPrefs", Context.MODE_PRIVATE).getString("1", null));
-        assertEquals(80, stored.getInt("height"));
+        // return null, and the check below fails listing what the store holds instead.
+        String entry = storedSizes().getString("1", null);
+        assertNotNull("no size stored for widget 1; the store holds " + storedSizes().getAll(), entry);
+        JSONObject stored = new JSONObject(entry);
+        assertEquals("height stored for widget 1 in " + stored, 80, stored.getInt("height"));
         // The batch update carried no size, so these values can only come from the resize that was
         // stored earlier.
-        assertEquals(160, stored.getInt("width"));
+        assertEquals("width stored for widget 1 in " + stored, 160, stored.getInt("width"));
     }
 
     /** A resize still waiting when a later, undelayed update of another widget is done is applied too: the service stays for it. */
@@ -115,15 +133,38 @@
         service.onStartCommand(resize, 0, 1);
         service.onStartCommand(update, 0, 2);
 
-        assertTrue(StartTest.await(() -> ((ViewGroup) widgets.getViewFor(updated).findViewById(R.id.rootLayout)).getChildCount() > 0));
+        // Each wait is taken before its message is built, so the message shows the state after
+        // the wait rather than before it.
+        boolean drawn = StartTest.await(() -> ((ViewGroup) widgets.getViewFor(updated).findViewById(R.id.rootLayout)).getChildCount() > 0);
+        assertTrue("widget " + updated + " was not drawn by the undelayed update; its root holds "
+                + describe((ViewGroup) widgets.getViewFor(updated).findViewById(R.id.rootLayout)), drawn);
         // After the undelayed update has drawn, a short pause gives the service time to stop
         // itself if it wrongly would; it must still be running because the resize is pending.
         Thread.sleep(100);
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse("the service stopped itself while the resize of widget " + resized + " was still waiting",
+                shadowOf(service).isStoppedBySelf());
         // Advancing the main looper by one second lets the delayed resize run. Its size must then
         // appear in the store, and only after that may the service stop itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(StartTest.await(() -> App.the().getSharedPreferences("CameraWidgetServiceSharedPrefs", Context.MODE_PRIVATE).contains(String.valueOf(resized))));
-        assertTrue(StartTest.await(() -> shadowOf(service).isStoppedBySelf()));
+        boolean stored = StartTest.await(() -> storedSizes().contains(String.valueOf(resized)));
+        assertTrue("no size stored for widget " + resized + " after the delay; the store holds " + storedSizes().getAll(), stored);
+        boolean stopped = StartTest.await(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue("the service did not stop itself once the resize of widget " + resized + " was stored", stopped);
+    }
+
+    /** The per-widget size store that the service writes and these tests read back. */
+    private static SharedPreferences storedSizes() {
+        return App.the().getSharedPreferences("CameraWidgetServiceSharedPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Names each child of a widget's root by class and id, marking thumbnails, for failure messages. */
+    private static String describe(ViewGroup root) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            children.add(child.getClass().getSimpleName() + "#" + child.getId()
+                    + (child.findViewById(R.id.hidden_button) != null ? " with hidden_button" : ""));
+        }
+        return children.toString();
     }
 }
